When the server answers the caregiver-requests call with a text message instead of an array (for example, when there are no pending requests), the pending list is never built. On first load this hides the invites-sent group too. After accepting or removing the last received request, the old entry stays on screen. The text should still be shown, but the list should always refresh.

In the received-requests callback, pendingCareGiverRequest, the code calls optJSONArray on "message" and then calls length on the result without any check. When the server sends "message" as plain text, optJSONArray returns null. pendingCareGiverList has just been reset to an empty list, and length on the null jsonArray throws a NullPointerException. The outer catch prints the stack and toasts the text. Because of that jump, createView is skipped. This callback is the one that builds the list, so no build happens at all on that path.

The effects are worse than a missing toast. On a first load where the user has sent invites but received none, the response {"message":"No pending requests"} produces that toast and nothing else. The invites parsed a moment earlier by the other callback are never shown. After a successful accept, clickCallback sets isModified to true and fetches this list again. If that was the last request, the same text response leaves the accepted entry on screen. isModified also stays true, because setExpandableAdapter is the only place that clears it. A delete of the last received request goes through the full chain and ends in the same way.

I handle the null array explicitly instead of leaning on the exception. When jsonArray is null, I show the same toast the catch would have shown: an empty title and the server's message text. The group stays the empty list that was just assigned, and control falls through to createView like the other paths. For a real array, the existing loop runs unchanged under an else-if. I considered wrapping only the createView call in the catch, but that would bind the list build to an error path that also catches parsing faults unrelated to a text message. A plain branch keeps the catch for truly unexpected failures. I also update the comment above optJSONArray, which describes the throw-and-toast flow that no longer happens. The comment before createView now states that a text message also leads to a build.

Here are two example responses, before and after. {"message":"No pending requests"} today gives one toast with that text, no build, and a stale or missing list. Afterwards it gives the same single toast, then group 0 is put into pendingCollection as an empty list, and the adapter is created or notified. {"message":[]} already built an empty group and still does, with no toast. An array with entries is parsed exactly as before. Responses without a "message" key, and null responses, are untouched. The invites callback probably needs no change, because it already resets pendingList before the same throw, and its toast is unaffected.

A test should feed this callback a text message and check three things: a single toast is shown, not two; the first group ends up empty; and after an accept, isModified is back to false. A second case with an array should confirm the parsed entries and the absence of any toast.

@@ -82,11 +82,14 @@
                     try {
                         if (response.has("message")) {
                             // optJSONArray returns null when message is not an array, such as an
-                            // error text. The length call then throws, and the outer catch shows
-                            // that text as a toast.
+                            // error text. The group is then treated as empty, that text is shown
+                            // as a toast and the list is still built, so an accepted or removed
+                            // last request does not stay on screen.
                             JSONArray jsonArray = response.optJSONArray("message");
                             pendingCareGiverList = new ArrayList<>();
-                            if (jsonArray.length() > 0) {
+                            if (jsonArray == null) {
+                                Utils.showCustomToast(ctx, "", response.optString("message"));
+                            } else if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         final Caretaker iCh = new Caretaker();
@@ -110,8 +113,8 @@
                                     }
                                 }
                             }
-                            // The list is built even for an empty array, so both groups are shown
-                            // with whatever lists they currently hold.
+                            // The list is built even for an empty array or a text message, so both
+                            // groups are shown with whatever lists they currently hold.
                             createView();
                         }
                     } catch (Exception e) {
